After swiping bookmarks away, the background color should show wherever the list opens up while the remaining rows slide into place. Today only one stretch is ever colored. If two separate rows disappear in the same animation, the second hole stays bare. The colored stretch can also stop a fraction of a pixel short of a moving row, leaving a thin uncolored line. We want every open gap filled, from the edge of the row above to the edge of the row below, with no slivers. Gaps at the top and bottom of the list should keep being filled too.

The drawing code scans the laid-out children while the item animator is running and reduces them to two views: the last child with a negative vertical translation and the first child with a positive one. From those it computes one top and one bottom and makes a single drawRect call. That assumes the list opens in exactly one place at a time.

The assumption fails as soon as two non-adjacent rows leave together. Take rows 100 pixels high and a list that had five of them, where the second and fourth are removed. The survivors are laid out at 0 to 100, 100 to 200 and 200 to 300, and at the start of the movement their translations are 0, 100 and 200. The present scan finds no negative child and picks the middle row as the first positive one, so top is 100 and bottom is 200. The middle row is shown at 200 to 300 and the last at 400 to 500, which leaves 300 to 400 open and unpainted.

The second flaw is the cast. Translations are floats and take fractional values during an animation, but each one is truncated with (int) before it is added to a layout coordinate. For a child with bottom 300 and translation -50.6 the band starts at 250, although the row's visible edge is at 249.4. For a child with top 400 and translation 80.7 the band ends at 480 while the row starts at 480.7. Both errors go the same way, because truncation pulls each translation towards zero and so shrinks the band. The drawRect call accepts floats, so nothing requires the cast.

What identifies a gap is the relation between neighbours, not the sign of one translation. Two adjacent rows that move by the same amount stay together, and if the lower one is displaced further down than the upper one, space has opened between them. So I compare each child with the one before it and, when its translation is greater, fill from the previous row's translated bottom to this row's translated top. In the example this gives 100 to 200 for the first pair and 300 to 400 for the second.

The two ends of the list need their own treatment, since a row there has no neighbour on one side. If the first child has a positive translation, it has uncovered part of its own slot, and the band runs from its layout top to its translated top. If the last child has a negative translation, the band runs from its translated bottom to its layout bottom. These are the same spans the present code uses when it finds only a positive or only a negative child, apart from the truncation, so removing the first or last row still gets its band.

I considered keeping the two tracked views and collecting further pairs beside them. That would keep the sign-based split, which is the wrong test: in the example both moving rows have positive translations, and the hole between them only appears when they are compared. I also considered painting one rectangle from the topmost gap to the bottommost. It is simpler, but it puts color behind rows that sit between the gaps, and that would show through any row that is translucent or fading.

That last point is also a small difference from today. With a child moving down, a stationary one below it and then a child coming up, the present rectangle spans the stationary row as well. The new bands stop at that row's edges on both sides. If the rows have spacing between them, a gap next to a stationary row now includes that spacing, whereas today the band starts or ends at the moving row's own slot. The current case with movement on both sides already covers spacing, so the result becomes more uniform.

Rows that cross each other deserve a thought. With a first row at top 0 and translation 50 and a second with bottom 200 and translation -50, the present code ends up with top 150 and bottom 50, an upside-down rectangle. The new comparison finds no gap between them, because the lower row's translation is smaller, and it fills 0 to 50 and 150 to 200, which are the parts really uncovered. A drag reorder probably reports a different action state and would not reach this code, but that is worth checking by hand.

The walk depends on children coming in top-to-bottom order, as the present scan already does. The row being removed is probably left out of the layout manager's children while it fades, which the existing logic also relies on. The file's opening comment speaks of a single gap, and the comments on the scan and on the worked example describe the two tracked views, so all three have to follow the new behaviour.

A test can use a mocked canvas and children with set bounds and translations. It should pin down two bands for the 0, 100, 200 case, one band from 249.4 to 480.7 for the fractional pair, the single bands at either end, and no rectangle when every translation is equal to zero. An empty list should also draw nothing: the loop never runs and the check after it finds no child.

@@ -1,6 +1,8 @@
 /*
- * Paints a full-width background band over the gap that opens while the RecyclerView animates its
- * items after a swipe. It draws only when a background color has been set and the paired
+ * Paints a full-width background band over every gap that opens while the RecyclerView animates its
+ * items after a swipe. Several gaps can be open at once, for example when two separate rows go in
+ * the same animation, and each gets its own band. It draws only when a background color has been
+ * set and the paired
  * BookmarksItemTouchHelper last reported ACTION_STATE_SWIPE. That helper records the state in its
  * onChildDraw, so the value persists until its next onChildDraw call.
  */
@@ -36,45 +38,42 @@
         RecyclerView.ItemAnimator animator = parent.getItemAnimator();
 
         if (animator.isRunning()) {
-            View lastViewMovingDown = null;
-            View firstViewComingUp = null;
+            View previousChild = null;
 
             int left = 0;
             int right = parent.getWidth();
-            int top = 0;
-            int bottom = 0;
 
             int childCount = parent.getLayoutManager().getChildCount();
-            // Scans children in layout order; the last child with a negative translation and the
-            // first child with a positive one bound the gap.
+            // Walks the children in layout order and compares each one with the child above it. A
+            // gap is open between two neighbours when the lower one is displaced further down than
+            // the upper one. Neighbours with equal translations move together and leave no gap.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
 
-                if (child.getTranslationY() < 0) {
-                    lastViewMovingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    if (firstViewComingUp == null) {
-                        firstViewComingUp = child;
+                float translationY = child.getTranslationY();
+                if (previousChild == null) {
+                    // No row above the first child, so the gap starts at its own layout top.
+                    if (translationY > 0) {
+                        c.drawRect(left, child.getTop(), right, child.getTop() + translationY, backgroundPaint);
                     }
+                } else if (translationY > previousChild.getTranslationY()) {
+                    // Example: a child with bottom 300 and translation -50.5 above a child with top
+                    // 400 and translation 80.5 gives a band from 249.5 to 480.5. The translations
+                    // stay fractional so that the band meets the rows exactly.
+                    float top = previousChild.getBottom() + previousChild.getTranslationY();
+                    float bottom = child.getTop() + translationY;
+                    c.drawRect(left, top, right, bottom, backgroundPaint);
                 }
+
+                previousChild = child;
             }
 
-            // Example: a negative-translation child with bottom 300 and translation -50 gives top
-            // 250, and a positive-translation child with top 400 and translation 80 gives bottom
-            // 480, so the band covers 250 to 480. If neither child is found, top and bottom stay 0
-            // and the rectangle is empty.
-            if (lastViewMovingDown != null && firstViewComingUp != null) {
-                top = lastViewMovingDown.getBottom() + (int) lastViewMovingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewMovingDown != null) {
-                top = lastViewMovingDown.getBottom() + (int) lastViewMovingDown.getTranslationY();
-                bottom = lastViewMovingDown.getBottom();
-            } else if (firstViewComingUp != null) {
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+            // After the loop previousChild is the last child. No row follows it, so while it slides
+            // down into place the gap ends at its own layout bottom.
+            if (previousChild != null && previousChild.getTranslationY() < 0) {
+                float top = previousChild.getBottom() + previousChild.getTranslationY();
+                c.drawRect(left, top, right, previousChild.getBottom(), backgroundPaint);
             }
-
-            c.drawRect(left, top, right, bottom, backgroundPaint);
         }
     }
 
